When the package list comes back empty, the screen hides the list and shows "暂无数据", but the tip cannot be tapped. With the list hidden, pull-to-refresh cannot be reached either, so the user is stuck until they leave the screen. Server error codes are ignored silently, and an empty or malformed response body crashes the activity. A failed first load also leaves a blank list with no tip.

Make every empty or failed state recoverable. Tapping the tip should reload with the loading dialog. Server errors and unreadable bodies should be reported as failures, with the same toast a failed request already shows and a retry tip.

Today getData sends the request, and mHandler.onSuccess parses the body with Gson and calls model.getError() straight away. When the error is 0 it clears or appends packages. After that it always completes the refresh and then toggles between the list and the tip. If packages is empty it sets "暂无数据", shows tip and sets listview to GONE. Nothing is attached to tip, and the only other entry points are onRefresh and onLoad, both of which come from the list view itself. Once the list is GONE, there is no gesture left on the screen that triggers a new request. The left button only finishes the activity.

The failure side has the opposite gap. onFailure dismisses the dialog, rolls back CurrentPage, completes the refresh and shows a toast, but it never touches the visibility of tip or listview. If the very first request fails, the user sees an empty list with no message except a short toast. The list stays visible in that case, so pulling still works. But the two outcomes differ for no reason, and neither tells the user what they can do.

The parsing path is fragile in two ways. gson.fromJson returns null for an empty body, and model.getError() then throws a NullPointerException inside the callback. A body that is not JSON at all, such as a gateway error page, makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException, and that takes the activity down as well. A response that parses but carries a non-zero error is treated as success with no new rows. The user gets no toast, and an empty list is reported as "暂无数据" even though the data was never delivered.

Here is what two inputs give now. Take a first load that returns a body whose error field is 1. packages stays empty, the tip reads "暂无数据", the list is hidden, no toast appears, and the screen cannot be reloaded. Take a first load that returns an empty string. model is null and the activity crashes on getError. With the new lines, both cases go through a single failure path. The toast "获取失败，请重试" appears, as it does today for network failures. Because packages is empty, the tip reads "获取失败，点击重试" and the list is hidden. Tapping the tip sends the request again with the loading dialog.

I want one helper that decides between list and tip, and one helper that handles every kind of failure. showState takes the text to show when packages is empty and otherwise shows the list. The success path calls it with the unchanged "暂无数据" and the failure path calls it with the retry text. loadFailed takes over the body of onFailure: the CurrentPage rollback with its floor at 0, onRefreshComplete, setResultSize, notifyDataSetChanged and the toast. It adds the showState call. onFailure then only dismisses the dialog and delegates, and onSuccess delegates when model is null or getError() is not 0. Using the same path for error codes means CurrentPage is also rolled back after an error response, which matches what onLoad expects. No new page was actually received in either case.

I catch JsonParseException rather than JsonSyntaxException. It is the broader Gson type, and a body that is valid JSON but the wrong shape can surface as either. The import is the only new one, and it comes from the Gson library the file already uses. I also check getMall() for null before addAll. A response with error 0 but no mall field would otherwise throw inside addAll. That is the same crash class as the null model and falls under the same purpose of not dying on a thin response.

The retry from the tip goes through a small reload method. It resets CurrentPage and CurrentStart to 0, exactly as onRefresh does, so the response replaces the list. It also sets dialogIsShow back to false, so onStart shows the loading dialog again. Without the dialog, a tap on a hidden list would show no feedback at all, because the list's own header is not on screen. The field comment on dialogIsShow currently says that nothing resets it. That becomes false, so I rewrite it to say that only a reload from the tip resets it.

Repeated taps are an edge case. Each tap on the tip would otherwise start another identical request, and the tip stays visible until a response arrives. I add an isLoading flag. getData sets it to true, and both onSuccess and the failure path clear it. reload returns early while it is set. I do not put the same guard on onRefresh or onLoad. Those are driven by the list view, which probably already refuses to start a second refresh while one is running. Changing their behaviour is outside what this task asks.

onActivityResult also needs a look. After the detail screen returns RESULT_OK, it calls listview.onRefresh() so the list's own header is used. If the list was in the empty state at that moment, it is GONE, and a refresh animation on a hidden view gives no feedback. I branch on the list's visibility: when it is visible the existing path stays, and otherwise reload is called so the dialog shows. The comment there gets an added clause explaining the branch.

I considered the alternative the code seems to suggest, which is to stop hiding the list and let pull-to-refresh work on an empty list. But AutoListView probably shows nothing useful when it has no rows, and the tip text would then need a separate place in the layout. Keeping the current list/tip swap and making the tip clickable needs no layout change. It also keeps the visible "暂无数据" text the same for a truly empty result, which matters if anything checks that text.

What stays the same for callers: the class name and its public methods getData, onLoad and onRefresh keep their signatures. The request parameters are untouched, so the server sees exactly the same query. The "detail" extra and the request code for the detail screen are unchanged. The other place in the program that opens this activity by class, and the test that navigates to it by class, are unaffected. The changes a user will notice are the new retry text on failure, the toast after a server error code, the tappable tip, and that a blank or malformed body no longer crashes.

A test should pin down several cases. A successful response with rows shows the list and hides the tip. A successful response with an empty mall shows "暂无数据" with the list hidden. A response with a non-zero error and no prior rows shows "获取失败，点击重试". An empty body does not throw and lands in the same state. A click on the tip while a request is pending sends no second request, and a click after the failure sends exactly one new request with the dialog shown. It is also worth checking that a failed refresh with rows already on screen keeps those rows and the list visible, because showState only switches to the tip when packages is empty.

The file header comment describes the activity as switching between the list and an empty-data tip. I extend it to say that the tip doubles as the retry control and also covers failed loads, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mall packages in a pull-to-refresh AutoListView and opens a detail screen for
  * the chosen row. getData sends the request, and mHandler fills the shared packages list, which
- * the adapter reads directly, then switches between the list and an empty-data tip. The adapter
+ * the adapter reads directly, then switches between the list and a tip that covers both an empty
+ * result and a failed load; tapping the tip reloads, since the hidden list cannot be pulled. The adapter
  * reports taps through handler with the row index. A RESULT_OK from the detail screen triggers a
  * new refresh.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.student.ijiaxiao_student.adapter.MyPackageAdapter;
@@ -54,10 +56,16 @@
 	private LoadingFragment loading = new LoadingFragment();
 
 	/**
-	 * Limits the loading dialog to the first request; nothing resets it, so later refreshes rely
-	 * on the list's own indicator.
+	 * Limits the loading dialog to the first request; only a reload from the tip resets it, so
+	 * pull refreshes rely on the list's own indicator.
 	 */
 	private boolean dialogIsShow = false;
+
+	/**
+	 * True from getData until the response is handled; a tap on the tip is ignored meanwhile so
+	 * one screen cannot queue several identical requests.
+	 */
+	private boolean isLoading = false;
 
 	private int CurrentPage = 0;
 	
@@ -81,6 +89,13 @@
 
 		left = (TextView) findViewById(R.id.left);
 		tip = (TextView) findViewById(R.id.tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		left.setText("我的速约");
 		left.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +113,56 @@
 		params.put("action", "mymall");
 		params.put("type", "");
 		params.put("yhid", MyApplication.context().getLoginUid());
+		isLoading = true;
 		HttpUtil.get("http://203.0.113.10/jx/phonelogin.do", params, mHandler);
+	}
+
+	/**
+	 * Loads the first page again with the loading dialog. Used when the list is hidden behind the
+	 * tip, where its own pull-to-refresh cannot be reached.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		dialogIsShow = false;
+		CurrentPage = 0;
+		CurrentStart = 0;
+		getData();
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and puts emptyText in the tip, which
+	 * stays clickable so the screen can always be reloaded.
+	 */
+	private void showState(String emptyText) {
+		if (packages.size() == 0) {
+			tip.setText(emptyText);
+			tip.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Common end of a failed load, whether the request itself failed or the server answered with
+	 * an error code or a body that cannot be read. Rows already shown are kept.
+	 */
+	private void loadFailed() {
+		isLoading = false;
+		// Undoes the increment made by onLoad; the floor at 0 stops a failed refresh from
+		// going negative.
+		if (CurrentPage > 0) {
+			CurrentPage--;
+		}
+		listview.onRefreshComplete();
+		listview.setResultSize(packages.size());
+		adapter.notifyDataSetChanged();
+		showState("获取失败，点击重试");
+		Toast.makeText(MyPackageActivity.this, "获取失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
@@ -119,44 +183,37 @@
 			// dismissAllowingStateLoss avoids an exception if the response arrives after the
 			// activity has saved its state.
 			loading.dismissAllowingStateLoss();
-			MyPackageVo model = gson.fromJson(responseString,
-					MyPackageVo.class);
-			// On an error code the list keeps its old rows, but the views below still update and
-			// the tip appears if the list is empty.
-			if (model.getError() == 0) {
-				if(CurrentStart==0){
-					packages.clear();
-				}
+			MyPackageVo model;
+			try {
+				model = gson.fromJson(responseString, MyPackageVo.class);
+			} catch (JsonParseException e) {
+				model = null;
+			}
+			// An empty or unreadable body, or an error code, counts as a failed load: the old
+			// rows stay and the user is offered a retry instead of being told there is no data.
+			if (model == null || model.getError() != 0) {
+				loadFailed();
+				return;
+			}
+			isLoading = false;
+			if(CurrentStart==0){
+				packages.clear();
+			}
+			if (model.getMall() != null) {
 				packages.addAll(model.getMall());
 			}
 			listview.onRefreshComplete();
 			// The result size is the total row count, not just the rows in this response.
 			listview.setResultSize(packages.size());
 			adapter.notifyDataSetChanged();
-			if (packages.size() == 0) {
-				tip.setText("暂无数据");
-				tip.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
-				tip.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
+			showState("暂无数据");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			loading.dismissAllowingStateLoss();
-			// Undoes the increment made by onLoad; the floor at 0 stops a failed refresh from
-			// going negative.
-			if (CurrentPage > 0) {
-				CurrentPage--;
-			}
-			listview.onRefreshComplete();
-			listview.setResultSize(packages.size());
-			adapter.notifyDataSetChanged();
-			Toast.makeText(MyPackageActivity.this, "获取失败，请重试",
-					Toast.LENGTH_SHORT).show();
+			loadFailed();
 		}
 	};
 
@@ -206,8 +263,13 @@
 		switch (requestCode) {
 		case requestCode_Change:
 			if(resultCode==RESULT_OK){
-				// Goes through the list view's own refresh rather than calling getData directly.
-				listview.onRefresh();
+				// Goes through the list view's own refresh rather than calling getData directly,
+				// unless the list is hidden behind the tip, where only the dialog can show progress.
+				if (listview.getVisibility() == View.VISIBLE) {
+					listview.onRefresh();
+				} else {
+					reload();
+				}
 			}
 			break;
 
